On Android, text fields that the server sends as JSON null come out of the API layer as the literal word "null". An article with a null excerpt or date, an article whose author has a null name, or a category with a null name therefore shows "null" to the reader. A null category slug is worse, because it passes as a real slug and is requested from the server. A null text field should give the same empty string as a missing one, so that a category with a null slug is rejected before any request. Real values, including numbers, must come through unchanged.

The parse helpers and `article` read every text field with `optString`. That call reads as if it gave an empty string whenever there is nothing useful in the field, but in Android's org.json it does so only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to its string form, which is "null".

An article such as {"id":5,"title":"A","excerpt":null,"published_at":null} shows the effect. Under the present lines `parseArticles` builds an `Article` with title "A", excerpt "null" and date "null". Any screen that prints those fields then prints the word. If `excerpt` and `published_at` were left out of the same object, both would be empty strings, so two replies that mean the same thing give different results.

The author in `article` has the same gap. `optJSONObject("author")` followed by `orEmpty` takes care of a missing author object, since the safe call then yields a Kotlin null. It does nothing for {"author":{"name":null}}, because `optString("name")` returns the non-null string "null" and `orEmpty` passes it on. That detail should have an empty author name, as it does when the author is missing.

The slug matters most, because it goes back to the server. The pattern in `articlesByCategory` is `[a-z0-9-]{1,120}`, and "null" is four lowercase letters, so it matches. A category with a null slug therefore leads to a request with category=null instead of a refusal. With an empty slug the `require` fails and throws `IllegalArgumentException` with "Slug categoria non valido" before `request` is called, which is already what happens to a category without any slug.

I want one reader for text fields instead of a condition at each call. A private extension on `JSONObject`, `text(key)`, returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for a stored JSON null, so a single check covers both cases. The calls inside the `run` blocks stay as short as they are now, and the extension also works after the safe call on the author.

Two other approaches come to mind, and I reject both. Passing a fallback to `optString` does not help on Android, because the fallback applies only to an absent key. Comparing the result with "null" afterwards would blank an article that is really titled "null", and it would confuse a JSON string with a JSON null. Checking the stored value before the conversion keeps the two apart: {"title":"null"} still gives "null", and {"title":null} gives an empty string.

For values that are present, nothing should move. `text` hands them to `optString`, so a numeric name such as 7 still arrives as "7". `cover_url` is a special case: today a null cover becomes "null", fails the `https://` prefix check and gives a null image. With `text` it becomes an empty string, fails the same check and gives the same null image. I switch it anyway, so that all text in `parseArticles` is read in one way. The `getInt("id")` calls and the `getJSONObject` calls stay strict, since a missing id is a different question from missing text.

The callers do not need new code to compile, because the types and signatures stay the same. One difference can be noticed: `ReaderViewModel` passes `category.slug` to `articlesByCategory` in two places, and a null slug now ends in an exception where it used to send a request. The call with `limit = 15` sits inside `runCatching`. For the call with `limit = 20` it still has to be checked that a failure is handled, although a category with a missing slug raises the same exception there already.

A test should use an article with null `title`, `excerpt` and `published_at`, a detail whose author has a null name, and a category with null `name` and `slug`, and it should expect empty strings in each. It should also keep one title that is the actual string "null" and one numeric name, to pin down that real values survive. The org.json implementation under the test matters, however. The reference JVM library already returns the default for a JSON null in `optString`, so a plain JVM test against it would pass with the present lines too. Only a run against Android's own classes can prove the fix.

The comments need to follow the behaviour. The one in `article` credits only `orEmpty` and speaks only of a missing author object, so it should name the null name as well. The comments on the three parse helpers should say that null text is read as empty, and the comment in `articlesByCategory` should say that an empty slug is refused, because that check now also decides what happens to a category with a null slug.

@@ -21,6 +21,18 @@
 
 object Api {
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Reads a text field and gives an empty string when the key is missing or holds JSON null.
+     * optString alone covers only the missing key: Android's org.json turns JSON null into the
+     * string "null", which would then be shown as a title or sent back as a slug. Other values keep
+     * the conversion of optString, so {"name":7} gives "7".
+     */
+    private fun JSONObject.text(key: String): String {
+        // isNull is true for an absent key as well as for a stored JSON null.
+        if (isNull(key)) return ""
+        return optString(key)
+    }
 
     /**
      * Connect and read each time out after 12 seconds, and finally disconnects the connection even
@@ -49,13 +61,13 @@
     private fun parseArticleCategories(array: JSONArray?): List<ArticleCategory> {
         if (array == null) return emptyList()
         // mapNotNull skips entries that are not objects, so [{"id":3}, 7] yields one category with
-        // id 3 and empty name and slug.
+        // id 3 and empty name and slug. A null name or slug is read as empty too.
         return (0 until array.length()).mapNotNull { index ->
             array.optJSONObject(index)?.run {
                 ArticleCategory(
                     id = optInt("id"),
-                    name = optString("name"),
-                    slug = optString("slug"),
+                    name = text("name"),
+                    slug = text("slug"),
                 )
             }
         }
@@ -63,17 +75,18 @@
 
     /**
      * Unlike category parsing, getJSONObject and getInt throw JSONException for a non-object entry
-     * or a missing id.
+     * or a missing id. Text fields are lenient: a missing or null one becomes an empty string, and
+     * a missing or null cover gives no image.
      */
     private fun parseArticles(array: JSONArray): List<Article> = (0 until array.length()).map { index ->
         array.getJSONObject(index).run {
-            val cover = optString("cover_url")
+            val cover = text("cover_url")
             Article(
                 id = getInt("id"),
-                title = optString("title"),
-                excerpt = optString("excerpt"),
+                title = text("title"),
+                excerpt = text("excerpt"),
                 image = cover.takeIf { it.startsWith("https://") },
-                date = optString("published_at"),
+                date = text("published_at"),
                 categories = parseArticleCategories(optJSONArray("categories")),
             )
         }
@@ -86,7 +99,8 @@
 
     suspend fun articlesByCategory(slug: String, page: Int = 1, limit: Int = 5): List<Article> {
         // The slug is checked before encoding: "tech-2" passes, while "Tech" throws
-        // IllegalArgumentException before any request is sent.
+        // IllegalArgumentException before any request is sent. So does the empty slug of a category
+        // whose slug was missing or null in the reply.
         require(slug.matches(Regex("[a-z0-9-]{1,120}"))) { "Slug categoria non valido" }
         require(page in 1..100_000 && limit in 1..50) { "Paginazione non valida" }
         val data = request("articles.php?lang=it&category=${encode(slug)}&page=$page&limit=$limit")
@@ -101,15 +115,15 @@
 
     /**
      * Recurses into children, and a missing children array becomes an empty list, so leaf
-     * categories have no children.
+     * categories have no children. A missing or null name or slug becomes an empty string.
      */
     private fun parseCategories(array: JSONArray): List<Category> = (0 until array.length()).map { index ->
         array.getJSONObject(index).run {
             Category(
                 id = getInt("id"),
-                name = optString("name"),
+                name = text("name"),
                 children = parseCategories(optJSONArray("children") ?: JSONArray()),
-                slug = optString("slug"),
+                slug = text("slug"),
                 articleCount = optInt("article_count", 0),
                 recentArticleCount = optInt("recent_article_count", 0),
             )
@@ -123,7 +137,13 @@
 
     suspend fun article(id: Int): ArticleDetail {
         val article = request("article.php?lang=it&id=$id").getJSONObject("article")
-        // A missing author object gives an empty author name through orEmpty.
-        return ArticleDetail(article.optString("title"), article.optString("content_html"), article.optJSONObject("author")?.optString("name").orEmpty(), article.optString("published_at"))
+        // A missing author object gives an empty author name through orEmpty, and an author whose
+        // name is null gives one through text.
+        return ArticleDetail(
+            article.text("title"),
+            article.text("content_html"),
+            article.optJSONObject("author")?.text("name").orEmpty(),
+            article.text("published_at"),
+        )
     }
 }
